The color range dialog repeats the same button styling in each of its three click handlers. Its rule for filling and hiding the two preset buttons is also written out once per button. Adjusting the selected look, or the rule for when a preset is offered, means making the same change in several places, and missing one leaves the buttons inconsistent. Each of these rules should be stated only once in the dialog. Nothing the user sees or does should change: texts, visibility, colors, backgrounds, range changes and recorded click events all stay as they are.

Each of the three click handlers does one thing of its own to colorRangeProgressBar and then spends six lines on appearance. The tapped button gets bg_solid_ffffff_stroke_0080ff_corner_4 and the text color #0080FF, and the other two get bg_f4f4f4_4 and #111111. The eighteen lines differ only in which TextView plays which part. So the rule "one button is selected, the others are plain" is never stated; a reader has to compare three blocks to see that it holds.

The setup of the two presets has the same trouble in a milder form. The name of each preset is tested in two separate places, once to set the text and once to hide the button, and the high and low versions are interleaved. The comment explaining the null and empty cases sits between the two halves, so it is easy to change one test and forget its partner.

I want one private method for each rule. The first takes the selected button and then the others, and applies the two styles. The second takes a preset button and its name, and applies the text and visibility rule. The handlers then read as range change, selection, event, which is what differs between them. The setup becomes one call per preset.

For the selection method I considered passing all three buttons and comparing each with the tapped one. That would need the buttons kept in fields or an array, while today they are locals of onCreate captured by the listeners. Passing the selected button first and the rest as varargs keeps them local and makes each call say plainly which button wins. Another route is a selector drawable with a color state list, toggled through the view's selected state. That is neat, but it needs new resources and changes how the look is produced, which is more than removing repetition calls for.

I could also fold the three listeners into one that switches on the view id. I decide against it, because the handlers differ in the parts that matter: custom range, high range, and a low range that has its own branch just before the styling. Their events differ too, since the customize button records legend_customize_button_click and the low one records a shortcut click with the tab name. Merging them would swap repeated styling for a branching method that is harder to follow.

The preset rule has a subtlety I must keep. A null name leaves the layout's text alone and hides the button, while an empty name does set the text to empty and also hides the button. It is tempting to shorten this to "if it is non-empty set the text, otherwise hide", but that would stop writing the empty text. The button is hidden, so nobody would notice, yet this is meant to be a pure tidy-up, so I keep both tests. The explanation of that rule moves to the method that now holds it.

Take a layer whose highButtonName is "Warm" and whose lowButtonName is an empty string. Under the present lines the high button gets the text "Warm" and its visibility is left alone, and the low button gets an empty text and then View.GONE. With the shared method, the call for the high button fails the null-or-empty test and only sets "Warm"; the call for the low button sets the empty text and hides it. The only difference is that the high button is now finished before the low one is started, and since neither step reads the other button, the result is the same.

Now take a tap on the low button after the high one was selected. Today tvLowRange gets the stroked background and #0080FF, then tvCustomize and tvHighRange get bg_f4f4f4_4 and #111111. In the new form the handler passes tvLowRange first, followed by tvCustomize and tvHighRange, so the same three views receive the same values in the same order. The call stays where the styling stands now, after the range is changed and before the event is recorded, so the sequence inside each handler holds as well.

Nothing outside the dialog has to follow. SuperComputerActivityV2 creates it with just a context, and both new methods are private, so that use is unaffected. No import is needed either, because TextView, View and Color are already used in these lines.

A test worth having would show the dialog for a layer with both names, tap each button in turn, and check that exactly one button has the #0080FF text color and the other two have #111111. A second would cover a null, an empty and an ordinary preset name, checking text and visibility for each. The mistake most likely to slip in is a swapped argument in one of the three selection calls, and the first test would catch it if it also checked that the button with #0080FF is the tapped one.

@@ -50,30 +50,13 @@
         // WeatherLayerModel does not reach this dialog. getSuperSelectedItem must not return null
         // here.
         layerEntity=WeatherLayerModel.getInstance().getSuperSelectedItem();
-        if(layerEntity.highButtonName!=null) {
-            tvHighRange.setText(layerEntity.highButtonName);
-        }
-        if(layerEntity.lowButtonName!=null) {
-            tvLowRange.setText(layerEntity.lowButtonName);
-        }
-        // A null name leaves the layout's own text in place, but a null or empty name also hides
-        // the button, so only presets with a non-empty name are offered.
-        if(layerEntity.lowButtonName==null||layerEntity.lowButtonName.isEmpty()){
-            tvLowRange.setVisibility(View.GONE);
-        }
-        if(layerEntity.highButtonName==null||layerEntity.highButtonName.isEmpty()){
-            tvHighRange.setVisibility(View.GONE);
-        }
+        bindPresetButton(tvHighRange, layerEntity.highButtonName);
+        bindPresetButton(tvLowRange, layerEntity.lowButtonName);
         tvCustomize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 colorRangeProgressBar.setValueRangeByMySelf();
-                tvCustomize.setBackgroundResource(R.drawable.bg_solid_ffffff_stroke_0080ff_corner_4);
-                tvCustomize.setTextColor(Color.parseColor("#0080FF"));
-                tvHighRange.setBackgroundResource(R.drawable.bg_f4f4f4_4);
-                tvHighRange.setTextColor(Color.parseColor("#111111"));
-                tvLowRange.setBackgroundResource(R.drawable.bg_f4f4f4_4);
-                tvLowRange.setTextColor(Color.parseColor("#111111"));
+                showSelected(tvCustomize, tvHighRange, tvLowRange);
                 MobclickAgentUtil.Event(getContext(),"legend_customize_button_click","legend_customize_button_click");
             }
         });
@@ -81,12 +64,7 @@
             @Override
             public void onClick(View view) {
                 colorRangeProgressBar.setHighRange();
-                tvHighRange.setBackgroundResource(R.drawable.bg_solid_ffffff_stroke_0080ff_corner_4);
-                tvHighRange.setTextColor(Color.parseColor("#0080FF"));
-                tvCustomize.setBackgroundResource(R.drawable.bg_f4f4f4_4);
-                tvCustomize.setTextColor(Color.parseColor("#111111"));
-                tvLowRange.setBackgroundResource(R.drawable.bg_f4f4f4_4);
-                tvLowRange.setTextColor(Color.parseColor("#111111"));
+                showSelected(tvHighRange, tvCustomize, tvLowRange);
                 // The layer's first tab name becomes the event label, so tabs must hold at least
                 // one entry.
                 String tabName=layerEntity.tabs.get(0);
@@ -103,16 +81,35 @@
                 }else{
                     colorRangeProgressBar.setLowRange();
                 }
-                tvLowRange.setBackgroundResource(R.drawable.bg_solid_ffffff_stroke_0080ff_corner_4);
-                tvLowRange.setTextColor(Color.parseColor("#0080FF"));
-                tvCustomize.setBackgroundResource(R.drawable.bg_f4f4f4_4);
-                tvCustomize.setTextColor(Color.parseColor("#111111"));
-                tvHighRange.setBackgroundResource(R.drawable.bg_f4f4f4_4);
-                tvHighRange.setTextColor(Color.parseColor("#111111"));
+                showSelected(tvLowRange, tvCustomize, tvHighRange);
                 String tabName=layerEntity.tabs.get(0);
                 MobclickAgentUtil.Event(getContext(),"legend_shortcut_button_click",tabName);
             }
         });
+    }
+    /**
+     * Puts the preset's name on its button. A null name leaves the layout's own text in place, but
+     * a null or empty name also hides the button, so only presets with a non-empty name are
+     * offered.
+     */
+    private void bindPresetButton(TextView button, String buttonName) {
+        if (buttonName != null) {
+            button.setText(buttonName);
+        }
+        if (buttonName == null || buttonName.isEmpty()) {
+            button.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Gives one button the selected style and returns the others to the plain style.
+     */
+    private void showSelected(TextView selected, TextView... others) {
+        selected.setBackgroundResource(R.drawable.bg_solid_ffffff_stroke_0080ff_corner_4);
+        selected.setTextColor(Color.parseColor("#0080FF"));
+        for (TextView other : others) {
+            other.setBackgroundResource(R.drawable.bg_f4f4f4_4);
+            other.setTextColor(Color.parseColor("#111111"));
+        }
     }
     /**
      * Makes the sheet fill the window without dimming what lies behind it. The window and the
